Converting a passenger picker context back into birthdays loses information the app may already hold. Every birthday is rebuilt from an age, and unrestricted adults all get the same default age, so a passenger whose real date of birth is known comes back with an invented one. Callers should be able to supply the birthdays they already know and get those exact dates back for passengers who still fit the context, with rebuilt dates only for the rest. Each known birthday may be used at most once. Callers that supply nothing must get today's results.

toBirthdays only sees the PassengerPickerContext, so all it can do is invent dates. In the Restricted branch it calls getBirthdayForAdultAge for each required age, and for children it calls getBirthdayForChildAge for each age. In the NonRestricted branch there are no ages at all, so every adult gets a birthday for AgeCategory.UK_ADULT_DEFAULT.start. The header comment admits that exact dates are not preserved. That is unavoidable when nothing else is known, but it is wasteful when the caller already has the birthdays from before the picker was opened.

The context itself cannot carry the dates, because it comes from the passenger_picker package and holds only counts and ages. The missing information therefore has to come in next to it. I add a second parameter, knownBirthdays, to toBirthdays and default it to an empty list. GetPassengerPickerResultUseCase calls toBirthdays with the context alone, and that call still compiles. A separate function would have to repeat the branching over AgeRestrictionForAdults, and the two versions could drift apart. Passing known birthdays from the use case is a later step, since this change only makes it possible.

Matching has to respect the two groups, so I split knownBirthdays with getByCategory into UK_ADULT and UK_CHILD, the same groups the header names for building the context. A child's birthday can then never fill an adult's place. Where the context states an age, a known birthday fits only if getAge(instant).toInt() equals it. Where adults are not restricted, there is no age to compare, so I take known adults in the order getByCategory returns them until the count is reached. The alternative there is to keep the default age for everyone, but that would discard real dates in exactly the case where the rebuilt ones are least accurate.

Suppose the known birthdays belong to an adult of 34 and a child of 7, and the context is NonRestricted with fixedNumberOfAdults 1 and fixedAgesOfChildren [7]. Under the present lines the adult gets a birthday for UK_ADULT_DEFAULT.start, whatever the real age, and the child gets whatever getBirthdayForChildAge(7) produces. Under the new lines both exact birthdays come back, adult first. If the context is Restricted with requiredAges [34, 34] instead, the first 34 takes the known date and the second is rebuilt with getBirthdayForAdultAge(34), because the known date has already been used.

That single use matters for families with two children of the same age, so both groups are mutable copies and each match is removed from its copy. Two known children of 5 then fill two entries of 5 with their own dates, rather than the first date appearing twice. The caller's list is not modified. If a passenger has had a birthday since the context was built, the age no longer matches and the date is rebuilt from the stated age. I accept that, because the result should agree with the context. Known birthdays that find no place are simply left out, so the size of the result still follows the context.

With nothing supplied, both groups should be empty, every lookup gives null and the existing helper calls run with the same arguments as before. This relies on getByCategory returning nothing for an empty list, which is probably so but worth checking, especially in tests that mock AgeCategoryHelper. The order of the result stays adults first and then children. The comments that say birthdays are always rebuilt become false, so I correct them.

Tests should pin down the one-argument call against the present results, an exact date returned for a matching adult and a matching child, and the fallback when no age matches. They should also cover two children of equal age, a NonRestricted count both above and below the number of known adults, and a known child that is never used for an adult.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between a list of passenger birthdays and a PassengerPickerContext.
  * Birthdays are split into UK adult and UK child groups to give counts and ages. Adult ages are
- * kept only when adults are restricted. Going back, birthdays are rebuilt from ages, so exact
- * dates and the original order are not preserved.
+ * kept only when adults are restricted. Going back, birthdays the caller already knows are reused
+ * where they fit, and the others are rebuilt from ages. Rebuilt dates are not exact, and the
+ * original order is not preserved.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -35,25 +36,38 @@
         )
     }
 
-    fun toBirthdays(passengerPickerContext: PassengerPickerContext): List<Instant> {
+    /**
+     * Each of the [knownBirthdays] is used at most once, and only for a passenger of its own group.
+     * Where the context states an age, the known birthday must match it. Passengers without a
+     * fitting known birthday get one rebuilt from their age.
+     */
+    fun toBirthdays(
+        passengerPickerContext: PassengerPickerContext,
+        knownBirthdays: List<Instant> = emptyList()
+    ): List<Instant> {
+        val knownAdults = ageCategoryHelper.getByCategory(knownBirthdays, AgeCategory.UK_ADULT).toMutableList()
+        val knownChildren = ageCategoryHelper.getByCategory(knownBirthdays, AgeCategory.UK_CHILD).toMutableList()
         val adults = mutableListOf<Instant>().apply {
-            // Restricted contexts rebuild one adult birthday per required age, so
+            // Restricted contexts give one adult birthday per required age, so
             // fixedNumberOfAdults is not used on this branch.
             when (val fixedAgesOfAdults = passengerPickerContext.fixedAgesOfAdults) {
                 is AgeRestrictionForAdults.Restricted -> fixedAgesOfAdults.requiredAges.forEach { age ->
-                    add(ageCategoryHelper.getBirthdayForAdultAge(age))
+                    add(knownAdults.takeByAge(age) ?: ageCategoryHelper.getBirthdayForAdultAge(age))
                 }
-                // Without recorded ages, each adult gets a birthday for the starting age of the
-                // default adult range.
+                // Without recorded ages, known adults are used in order. Any further adult gets a
+                // birthday for the starting age of the default adult range.
                 AgeRestrictionForAdults.NonRestricted -> repeat(passengerPickerContext.fixedNumberOfAdults) {
-                    add(ageCategoryHelper.getBirthdayForAdultAge(AgeCategory.UK_ADULT_DEFAULT.start))
+                    add(
+                        knownAdults.removeFirstOrNull()
+                            ?: ageCategoryHelper.getBirthdayForAdultAge(AgeCategory.UK_ADULT_DEFAULT.start)
+                    )
                 }
             }
 
         }
         val children = mutableListOf<Instant>().apply {
             passengerPickerContext.fixedAgesOfChildren.forEach { age ->
-                add(ageCategoryHelper.getBirthdayForChildAge(age))
+                add(knownChildren.takeByAge(age) ?: ageCategoryHelper.getBirthdayForChildAge(age))
             }
         }
 
@@ -61,4 +75,13 @@
         // context.
         return adults + children
     }
+
+    /**
+     * Removes and returns the first birthday that gives [age], or returns null if there is none.
+     * Removing it keeps passengers of the same age from sharing one birthday.
+     */
+    private fun MutableList<Instant>.takeByAge(age: Int): Instant? {
+        val index = indexOfFirst { instant -> ageCategoryHelper.getAge(instant).toInt() == age }
+        return if (index >= 0) removeAt(index) else null
+    }
 }
